The buy button on the VIP tier screen leaves nothing in the log. If the price handed to the payment screen is not the row the user tapped, or no price is handed over at all, nobody can tell from a device log. The outcome of the payment screen goes unrecorded too. Make these purchase steps traceable, with the suspicious cases standing out, and leave what the user gets unchanged.

The buy handler does not send the row that was tapped. It looks at the name and re-reads an entry from prices at a fixed position: index 2 for "年", index 0 for "月", index 1 for "季". That holds only while the list has the expected order and length. When it does not, the payment screen opens with another entry, while the vipName extra still carries the tapped row's name. A name matching none of the three opens the screen with neither the price nor the id. All of this happens silently, and onActivityResult only calls the superclass, so the return from payment leaves no trace either.

Take a list whose first two names are "1个月" and "3个月". Tapping the second contains "月", so prices.get(0) goes out, which is the "1个月" entry. Today nothing records that. With the new lines the intent is identical, but a warning names both entries with their money values. For a name such as "终身", no branch matches and the screen starts without the two extras, exactly as now, except that a warning says no entry was sent.

Passing vipPricesBean directly would be the tempting alternative, but it changes what reaches payment, and I don't want to slip that into a diagnostics change. The order of the list may also be a deliberate agreement with the server, which still has to be checked. So I keep the three branches and their indexes, hold the chosen entry in a local, and compare it with the tapped one afterwards. Comparing by reference should be right, because the rows are probably bound from this same prices list; two separate entries with equal values would then still count as a mismatch, which is what I want to know about. A null element at the chosen index falls under the same warning as no match, which is accurate enough since no usable entry goes out.

The first message is written before any index is read. If prices holds only two entries and the name contains "年", get(2) throws as it does today, but the log then already shows the product id, the name and the entry count. Ordinary steps go out at debug level and the two odd cases at warning level, so they can be filtered. I qualify TAG with the activity inside the listener, because the adapter's base class probably has a TAG of its own that would win the lookup and file the messages under the wrong name.

For the return trip I log only when the request code is mRequestCode, with the result code and whether data came back, not its contents. The comment saying onActivityResult only defers to the superclass has to be corrected along with this. A test should tap a matching row and expect no warning, tap a "3个月" row at position 1 and expect the mismatch warning, and tap an unmatched name and expect the other one. In each case it should also check that the started intent's extras are the same as today.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == mRequestCode) {
+            Log.d(TAG, "payment screen returned: resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
     }
 
     @Override
@@ -267,27 +271,43 @@
             holder.getView(R.id.buy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before any index is read, so a too short prices list can be recognised.
+                    // TAG is qualified so that a TAG inherited by the adapter is not picked up.
+                    Log.d(VipSecondActivity.this.TAG, "buy tapped: product=" + vipProductsBean.productid
+                            + ", price=" + vipPricesBean.name + ", entries=" + vipProductsBean.prices.size());
                     Intent intent = new Intent(VipSecondActivity.this, PayOrderInfoActivity.class);
+                    VipPricesBean sent = null;
                     // The entry passed on is re-read from prices by a fixed index chosen from the
                     // name, checked in this order: "年" gives index 2, "月" index 0, "季" index 1; so
                     // a name with "季" sends prices.get(1). A name matching none starts the screen
                     // without these two extras.
                     if (vipPricesBean.name.contains("年")) {
-                        intent.putExtra("vipProductsBean", vipProductsBean.prices.get(2));
+                        sent = vipProductsBean.prices.get(2);
+                        intent.putExtra("vipProductsBean", sent);
                         intent.putExtra("id", vipProductsBean.productid);
                     } else if (vipPricesBean.name.contains("月")) {
-                        intent.putExtra("vipProductsBean", vipProductsBean.prices.get(0));
+                        sent = vipProductsBean.prices.get(0);
+                        intent.putExtra("vipProductsBean", sent);
                         intent.putExtra("id", vipProductsBean.productid);
                     } else if (vipPricesBean.name.contains("季")) {
-                        intent.putExtra("vipProductsBean", vipProductsBean.prices.get(1));
+                        sent = vipProductsBean.prices.get(1);
+                        intent.putExtra("vipProductsBean", sent);
                         intent.putExtra("id", vipProductsBean.productid);
+                    }
+                    // The fixed index can miss the tapped row; this is only reported, not corrected.
+                    if (sent == null) {
+                        Log.w(VipSecondActivity.this.TAG, "no price entry sent for price=" + vipPricesBean.name);
+                    } else if (sent != vipPricesBean) {
+                        Log.w(VipSecondActivity.this.TAG, "tapped price=" + vipPricesBean.name
+                                + ", money=" + vipPricesBean.money + " but sending price=" + sent.name
+                                + ", money=" + sent.money);
                     }
 
                     // Display name joins name_next and the price name, e.g. name_next "A" and name
                     // "B" give "AB".
                     intent.putExtra("vipName", vipProductsBean.name_next + vipPricesBean.name);
-                    // Started for a result with mRequestCode; onActivityResult here only defers to
-                    // the superclass.
+                    // Started for a result with mRequestCode; onActivityResult here only logs the
+                    // outcome after calling the superclass.
                     startActivityForResult(intent, mRequestCode);
                 }
             });
